In the wallet list, a row whose entry has a local logo, marked by "(local)" in its logo URL, keeps whatever image its reused view showed before. Scrolling can therefore put one entry's bank or account logo next to another entry's amount and title. A load still in flight for the earlier entry can also finish into the reused row. A missing or empty logo URL is worse: binding the row fails outright. Every row should show either its own entry's logo or no logo at all, and binding should never fail because the logo URL is absent.

The adapter binds each cashbook entry into a holder that RecyclerView reuses as rows scroll out and back in. Text fields are always overwritten, because bindHolder calls setText on all four text views for every position. The icon works differently. bindHolder reads getOppositeAccountLogo() into url, and only when url does not contain "(local)" does it start a Picasso load into holder.imgIcon. When the marker is present, nothing touches the icon. The comment above that branch says so: the icon keeps its current image.

That is harmless for a freshly inflated holder and wrong for a recycled one. Suppose a holder last showed an entry with a remote logo URL and is now bound to an entry whose URL contains "(local)". Today the amount, title, status and details change to the new entry, but the icon still shows the old entry's remote logo. If the old load has not finished yet, Picasso keeps it running against that ImageView, and the old logo arrives a moment later in a row that no longer belongs to it. Nothing in the adapter cancels it, because the only Picasso call is the load itself.

The second weakness sits in the same lines. contains is called on url directly, so an entry whose logo is null throws a NullPointerException during binding. An empty string gets past contains and reaches Picasso's load, which probably rejects an empty path with an IllegalArgumentException. Either way the whole list breaks over one entry without a logo. Both cases are really the same situation as the local marker: there is nothing to fetch for this entry, so the row should show no fetched logo.

So the goal is narrow. Whenever binding decides not to load, the icon has to be put into a known state that belongs to the current entry. Any request still pending for that view has to be dropped. I do not know which drawable, if any, is meant for local logos, and inventing a resource name would not compile against the real resources. Emptying the icon with setImageDrawable(null) is the honest choice. It never shows a wrong logo, and a real local image can be added later in one place.

I want the "nothing to load" decision and the clearing in one spot, so I am pulling the logo handling out of bindHolder into a private bindLogo(holder, url). It returns early after clearing when TextUtils.isEmpty(url) is true or the URL contains the marker. Otherwise it runs the same Picasso chain as today: resizeDimen with wallet_rv_item_icon_length on both sides, centerCrop, and the CropCircleTransformation. The square-icon comment moves along with that chain. TextUtils is part of the platform and covers null and empty in one call, which keeps the condition readable. It needs an import. The "(local)" literal becomes a private constant, because it is now read in a helper and the header comment refers to it by meaning. Its value stays exactly "(local)", so entries that matched before still match.

The clearing itself goes into the holder as clearLogo(). It calls Picasso.with(context).cancelRequest(imgIcon) and then setImageDrawable(null). The cancel must come first. Otherwise a request that completes between the two calls could still land after the view was emptied. Putting the method on WalletHolder lets the adapter reuse it from a second place without repeating the two calls.

That second place is onViewRecycled. A holder that scrolls off screen may still have a remote load running. Clearing there means a slow image cannot arrive in a pooled view, and it keeps a large decoded logo from being held by a view that is not displayed. I considered relying only on bind-time clearing. But a view can sit in the pool for a while before it is rebound, and nothing else stops the pending request in that gap. The override takes the raw RecyclerView.ViewHolder that the un-parameterised adapter uses, calls super first, and checks instanceof WalletHolder before casting. The check is redundant today because createHolder always builds a WalletHolder, but it costs nothing if a subclass adds view types.

I am not adding a placeholder to the remote branch. Picasso's into already cancels an earlier request for the same ImageView when it starts a new one. The remote path therefore does not suffer the stale-load problem; only the no-load paths do. I am also leaving gotoDetail and the text bindings alone. They are separate concerns, and the text views are overwritten on every bind anyway.

Two examples. First, take a holder that last showed an entry with a remote logo and is now bound to an entry whose logo contains "(local)". Today the icon stays on the earlier logo, or the earlier load finishes into it. With the new lines, the pending request is cancelled and the icon is empty while the new entry's texts are shown. Second, take an entry with a null logo. Today binding throws a NullPointerException from contains. With the new lines, TextUtils.isEmpty(null) is true, so the icon is cleared and binding finishes normally. The same holds for "", which today probably makes Picasso's load throw.

Comments must stay true. The block above the old branch, about keeping the current image and needing a non-null url, is false after the change and goes away. The file header currently says only that the logo is copied into the row. I am extending it with a sentence saying that a null, empty or local logo is not loaded and the icon is emptied instead. The bindLogo and clearLogo doc comments say why the cancel happens.

Public names stay as they are. createHolder and bindHolder keep their signatures and what they set on the text views. A remote logo is still requested with the same resize, crop and transformation. The visible differences for a caller are limited to the new cases. A local, null or empty logo now yields an empty icon instead of a leftover image or an exception, and a recycled holder has its logo request cancelled.

A test on a bound holder should pin down several things. First bind a remote URL, then rebind the same holder to an entry with "(local)" in its URL, and assert that the icon's drawable is null. Binding an entry with a null logo and one with an empty logo should complete without throwing and leave the icon empty. After onViewRecycled, the icon should be empty as well. A remote URL should still produce a load into imgIcon.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet cashbook entries, one row each. onCreateViewHolder and onBindViewHolder hand off to
  * the public createHolder and bindHolder, which inflate a single layout and copy an entry's
- * amount, title, progress, description and logo into it. Tapping a row sends the entry at that
+ * amount, title, progress, description and logo into it. A logo URL that is null, empty or marked
+ * (local) is not loaded; the icon is emptied instead and any load still pending for it is
+ * cancelled, so a reused row never keeps an earlier entry's logo. Tapping a row sends the entry at that
  * position to WalletDetailActivity. The cashbooks list is held by reference and read again at bind
  * and tap time, so the list shows changes to it only after the adapter is notified.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
 	private Context context;
 	private List<WalletCashbook> cashbooks; //账单列表
+	// Logo URLs containing this marker name an image that is not fetched over the network.
+	private static final String LOCAL_LOGO_MARKER = "(local)";
 
 
 	public WalletAdapter(Context context, List<WalletCashbook> cashbooks) {
@@ -68,21 +73,40 @@
 		// parentheses; a description d shows as （d）.
 		holder.textStatus.setText(" " + cashbooks.get(position).getCashbookProgress());
 		holder.textDetails.setText("（"+cashbooks.get(position).getDescription()+"）");
-		String url = cashbooks.get(position).getOppositeAccountLogo();
-		// A logo URL containing (local) starts no load, and the icon keeps its current image; url
-		// must be non-null because contains is called on it.
-		if(!url.contains("(local)")) {
-			// Both sides come from the same dimension resource, so the icon is a square of that
-			// size before the circle crop.
-			Picasso.with(context).load(url).resizeDimen(R.dimen.wallet_rv_item_icon_length, R.dimen.wallet_rv_item_icon_length)
-					.centerCrop().transform(new CropCircleTransformation()).into(holder.imgIcon);
+		bindLogo(holder, cashbooks.get(position).getOppositeAccountLogo());
+	}
+
+	/**
+	 * Shows the logo at url in the holder's icon. A url that is null, empty or contains
+	 * LOCAL_LOGO_MARKER starts no load; the icon is then emptied and any load still pending from
+	 * an entry this holder showed before is cancelled, so a recycled row never shows another
+	 * entry's logo.
+	 */
+	private void bindLogo(WalletHolder holder, String url) {
+		if (TextUtils.isEmpty(url) || url.contains(LOCAL_LOGO_MARKER)) {
+			holder.clearLogo();
+			return;
 		}
+		// Both sides come from the same dimension resource, so the icon is a square of that
+		// size before the circle crop.
+		Picasso.with(context).load(url).resizeDimen(R.dimen.wallet_rv_item_icon_length, R.dimen.wallet_rv_item_icon_length)
+				.centerCrop().transform(new CropCircleTransformation()).into(holder.imgIcon);
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty and gives no rows.
 		return cashbooks==null?0:cashbooks.size();
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row leaving the screen drops its logo, so a load that finishes late cannot land in a
+		// view that is waiting to show another entry.
+		if (holder instanceof WalletHolder) {
+			((WalletHolder) holder).clearLogo();
+		}
 	}
 
 	class WalletHolder extends RecyclerView.ViewHolder{
@@ -104,6 +128,15 @@
 		}
 
 		/**
+		 * Cancels any logo load still pending for this row, then empties the icon. The cancel
+		 * comes first so a request finishing in between cannot refill the icon.
+		 */
+		void clearLogo() {
+			Picasso.with(context).cancelRequest(imgIcon);
+			imgIcon.setImageDrawable(null);
+		}
+
+		/**
 		 * The cashbook goes into a Bundle under WalletCashbook, and that Bundle goes into the
 		 * intent under the same key, so the receiver must read the Bundle first.
 		 */
